Images with a side larger than the maximum bitmap size are never shown. They are only logged as "too large" and the zone stays blank for the whole slot. The check also reads the size from the width/height properties when those are set, which may not match the real pixels. A small file with big declared dimensions is refused, while a huge file with small declared dimensions is decoded at full size. Oversized images should instead be shown reduced just enough to fit within the limit, based on the file's real pixel size, for both decoding paths.

Today loadData calls super.loadData, clears the previous bytes, and then tests resourceSize against Constants.MAX_BITMAP_SIZE. If either side is larger, it logs a warning and returns before prepareImage runs. The bytes stay null, so applyImage finds image null and draws nothing. A player whose only job is to show a picture ends up showing an empty view for a perfectly valid, merely large photo. That is the gap I want to close: large images should be shown smaller, not dropped.

There is a second, quieter problem in the same check. According to the comment above loadData, resourceSize comes either from the width/height properties or from the file's bounds. The properties describe how large the zone wants the content to be. They say nothing about how many pixels the decoder has to allocate. A 500x200 file declared as 3000x1000 is refused, and a 6000x4000 file declared as 800x600 passes and is decoded whole by decodeByteArray. The memory limit is about decoded pixels, so the decision has to come from the header, and getResourceSize in this class already reads exactly that with inJustDecodeBounds. I will call it from loadData and keep its result in a new field, imageBounds. resourceSize stays as it is for whatever the base class does with it.

The natural tool for shrinking is BitmapFactory.Options.inSampleSize, which the file already touches through the Options object in getResourceSize. The decoder rounds sample sizes down to powers of two anyway, so I compute a power of two directly. I start at 1 and double while either side, divided by the sample and rounded up, is still above the limit. I round up on purpose. If the decoder produces 2049 pixels from 4097 at sample 2, a floor division would wrongly call that 2048 and let it through. The division is written as (value - 1) / divisor + 1 so it cannot overflow near Integer.MAX_VALUE. The loop stops at 1 << 30 so a pathological limit of 1 cannot make the sample wrap negative. A limit of zero or less, or unknown bounds, gives 1, which means full size, the same as an image that fits.

Two examples, supposing the limit were 2048. A 4000x3000 JPEG is refused today and play shows nothing. With the new lines the sample is 2, since 2000 and 1500 both fit, and the view gets a 2000x1500 bitmap. A 4097x1000 PNG is also refused today. With the new lines, sample 2 still leaves 2049 on the long side, so the sample becomes 4 and the bitmap is 1025x250. A 1920x1080 image gives sample 1 and is drawn exactly as before.

The direct path in applyImage then decodes with an Options whose inSampleSize is sampleSize. At 1 this is equivalent to the present decodeByteArray call without options, so small JPEG and PNG images behave identically. The decoding still happens on the calling thread, as before. It now decodes only the reduced bitmap, so I rewrite the applyImage comment that says it decodes the full bitmap.

The Glide path needs the same treatment, otherwise a large GIF or WebP would be decoded at its full size. Glide does not take a sample size, but it takes a target size through override. I pass the rounded-up reduced width and height, which keeps the aspect ratio and the same upper bound. The generated request type probably exposes override exactly as Glide's RequestBuilder does, so no new dependency is involved. When sampleSize is 1 the Glide call is left in its current form, so small images ask Glide for nothing new. Glide may still apply its own fit transformation for the FIT_XY scale type. Since the requested box already has the image's proportions, that should not shrink it further in any meaningful way.

I considered decoding the reduced bitmap once in loadData and keeping the Bitmap instead of the bytes. That would change what stop keeps and what cleanView releases, and the file's header comment and the Glide branch both rely on holding bytes. It would also lose animation for formats that go through Glide. Keeping the bytes and reducing only at draw time changes the least. The bytes of a compressed file are small compared to the decoded pixels, which are what the limit protects.

I also considered keeping resourceSize as the source for the check, to stay closer to today's lines. I rejected that for the reason above: a sample size divides real pixels, so a factor computed from declared dimensions would either blur a small image needlessly or fail to protect against a large one.

The reduction belongs to the current file, so its lifetime follows the bytes. clearBitmapAndView with clearBitmap true now resets sampleSize to 1 and imageBounds to null, and it does so even when image is already null. That covers loadData, which calls it with clearBitmap true before working out the new factor, and cleanView, which clears both. stop and play pass false for clearBitmap, so the factor survives between plays just like the bytes do. That matters because play decodes again every time.

For the edge cases: if getResourceSize cannot read the bounds, it returns the base result. The comment on it says that is null, so the factor stays 1 and the image is drawn as today. If anything in the size step throws, the catch resets both fields and the image is still loaded at full size, which matches the existing promise that a failing size check does not prevent loading. I keep that comment, adding that the size is full size. A missing file still only logs and leaves everything cleared. The early return and its comment go away, because no path refuses an image any more.

The warning in loadData stays, since an oversized image is still worth noting. Its text now also states the factor and the resulting size. The header comment of the file says bytes are read "unless the image exceeds the maximum bitmap size", and that is no longer true, so I rewrite it to describe the reduction. The loadData comment about resourceSize being read by the check also becomes false and is replaced by one explaining why the header bounds are used. PlayerZone only constructs the player with new PlayerImage(), so nothing it relies on changes. The package-private and public signatures stay the same.

A test should pin down the factor helper directly. With limit 2048 it should give 1 for 2048x2048, 2 for 2049x100 and for 4000x3000, and 4 for 4097x1000. It should give 1 for a limit of 0, for non-positive sides, and for a limit of 1 with a side of Integer.MAX_VALUE, where it must terminate with a positive value. On a device, a JPEG larger than the limit should end up in the view as a bitmap whose width and height are at most the limit. Running stop and then play should draw it again at the same reduced size. Running cleanView followed by loadData of a small image should bring the factor back to 1.

One more thing to check is that the reduced size computed for Glide matches what the direct path produces, so both branches give the same result for the same limit. Both use the same sampleSize, but only the Glide branch uses the rounding-up helper. The only difference is that Glide receives the target box while BitmapFactory receives the divisor. I will also check that the new Options in applyImage sets nothing besides inSampleSize, so that colour configuration and density handling stay at the decoder's defaults, as they are with the present call.

@@ -1,8 +1,9 @@
 /*
- * Shows a still image. loadData reads the whole file into bytes unless the image exceeds the
- * maximum bitmap size, and play draws those bytes into an ImageView. JPEG and PNG files are
- * decoded directly, and other extensions are handed to Glide. stop clears the view but keeps the
- * bytes for the next play, while cleanView clears both.
+ * Shows a still image. loadData reads the whole file into bytes, and play draws those bytes into
+ * an ImageView. When either side of the image exceeds the maximum bitmap size, the picture is
+ * drawn reduced by a power of two until both sides fit. JPEG and PNG files are decoded directly,
+ * and other extensions are handed to Glide. stop clears the view but keeps the bytes for the next
+ * play, while cleanView clears both.
  */
 package es.garriren.netip.components.player;
 
@@ -29,10 +30,21 @@
 	 * clearing matches how the image was drawn.
 	 */
 	private boolean useGlide = false;
-
-	/**
-	 * super.loadData fills resourceSize, either from the width/height properties or from the
-	 * file's bounds, before the size check reads it.
+	/**
+	 * Power-of-two factor by which the image is reduced when drawn, so that neither side of the
+	 * drawn picture exceeds Constants.MAX_BITMAP_SIZE. 1 means the image is drawn at full size.
+	 */
+	private int sampleSize = 1;
+	/**
+	 * Pixel size of the image file as read from its header, or null when it could not be read.
+	 * Glide is asked for this size divided by sampleSize.
+	 */
+	private int[] imageBounds = null;
+
+	/**
+	 * The reduction factor is worked out from the pixel size in the file header, not from
+	 * resourceSize, because the width/height properties that super.loadData may put there say how
+	 * large the content should appear, not how many pixels have to be decoded.
 	 */
 	@Override
 	void loadData(int w, int h, Resource r, boolean synchro) {
@@ -40,14 +52,17 @@
 		clearBitmapAndView(false, true);
 		if(file.exists()) {
 			try {
-				if (resourceSize != null && resourceSize.length >= 2 && (resourceSize[0] > Constants.MAX_BITMAP_SIZE || resourceSize[1] > Constants.MAX_BITMAP_SIZE)) {
-					Logger.w(PlayerImage.this, "loadData", "Image too large [" + resourceSize[0] + "x" + resourceSize[1] + "] > [" + Constants.MAX_BITMAP_SIZE + "]");
-					// Returning here leaves image null, since it was cleared just above, so play
-					// shows nothing.
-					return;
+				imageBounds = getResourceSize();
+				if (imageBounds != null && imageBounds.length >= 2) {
+					sampleSize = calculateSampleSize(imageBounds[0], imageBounds[1], Constants.MAX_BITMAP_SIZE);
+					if (sampleSize > 1) {
+						Logger.w(PlayerImage.this, "loadData", "Image too large [" + imageBounds[0] + "x" + imageBounds[1] + "] > [" + Constants.MAX_BITMAP_SIZE + "], drawing it reduced by [" + sampleSize + "] to [" + divideRoundingUp(imageBounds[0], sampleSize) + "x" + divideRoundingUp(imageBounds[1], sampleSize) + "]");
+					}
 				}
 			} catch (Exception ex) {
-				// If the size check itself fails, the image is still loaded.
+				// If the size check itself fails, the image is still loaded at full size.
+				sampleSize = 1;
+				imageBounds = null;
 				Logger.e(PlayerImage.this, "loadData", "Error getting maximum size for resource image '" + resource.getName() + "'", ex);
 			}
 			prepareImage();
@@ -73,6 +88,29 @@
 			image = null;
 			Logger.e(PlayerImage.this, "prepareImage", "Error getting resource image '" + resource.getName() + "' from [" + resource.getPath() + "][using glide:" + useGlide + "]", ex);
 		}
+	}
+
+	/**
+	 * Example with a maximum of 2048: a 4000x3000 image gives 2 (drawn as 2000x1500), a 4097x1000
+	 * image gives 4, because halving would still leave 2049 pixels, and a 1920x1080 image gives 1.
+	 * A maximum of zero or less, or an unknown size, disables the reduction.
+	 */
+	private static int calculateSampleSize(int width, int height, int max) {
+		if(max <= 0 || width <= 0 || height <= 0) return 1;
+		int sample = 1;
+		while(sample < (1 << 30) && (divideRoundingUp(width, sample) > max || divideRoundingUp(height, sample) > max)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Rounds up because the decoder may keep the partial pixel left over by the division, and
+	 * is written so that it cannot overflow for large values.
+	 */
+	private static int divideRoundingUp(int value, int divisor) {
+		if(value <= 0 || divisor <= 1) return value;
+		return (value - 1) / divisor + 1;
 	}
 
 	/**
@@ -122,18 +160,28 @@
 	}
 
 	/**
-	 * Glide loads the bytes into the view asynchronously; the direct path decodes the full bitmap
-	 * on the calling thread.
+	 * Glide loads the bytes into the view asynchronously, asked for the reduced size when the
+	 * image is too large; the direct path decodes the bitmap on the calling thread, reduced by
+	 * sampleSize.
 	 */
 	private void applyImage(){
 		if(view != null && image != null) {
 			try {
 				if(useGlide){
-					GlideApp.with(view)
-							.load(image)
-							.into((ImageView) view);
+					if(sampleSize > 1 && imageBounds != null && imageBounds.length >= 2) {
+						GlideApp.with(view)
+								.load(image)
+								.override(divideRoundingUp(imageBounds[0], sampleSize), divideRoundingUp(imageBounds[1], sampleSize))
+								.into((ImageView) view);
+					} else {
+						GlideApp.with(view)
+								.load(image)
+								.into((ImageView) view);
+					}
 				} else {
-					((ImageView) view).setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = sampleSize;
+					((ImageView) view).setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length, options));
 				}
 			} catch (Exception e) {
 				Logger.e(PlayerImage.this, "applyImage", "Error while assign resource image '" + resource.getName() + "' from [" + resource.getPath() + "] into view [using glide:" + useGlide + "]", e);
@@ -163,6 +211,12 @@
 			Logger.e(PlayerImage.this, "clearBitmapAndView", "Error cleaning ImageView.", e);
 		}
 		try {
+			if(clearBitmap) {
+				// The reduction belongs to the bytes being cleared, so it is dropped with them and
+				// loadData works it out again for the next file.
+				sampleSize = 1;
+				imageBounds = null;
+			}
 			if(clearBitmap && image != null) {
 				image = null;
 				(new Utilities()).showLogMemory("[" + PlayerImage.this + "][clearBitmapAndView] Recycled and null Bitmap.");
